Reading, adding or removing a node's LWP instance IDs with a negative iteration fails with an IndexOutOfBoundsException from the underlying list. Storing a list with a negative iteration already works and appends it as a new iteration. The other per-iteration operations should treat a negative iteration consistently instead of crashing: reading finds nothing, removing does nothing, and adding starts a new iteration at the end.

The LWP instance IDs of a node are kept in `lwpInstIds`, one slot per iteration. Of the four operations that take an explicit iteration, only `setNodeLWPInstanceID` says what a negative value means. It skips the padding loop, fails the `iteration >= 0` test and appends the copy at the end. The other three only compare the iteration with the list size. For a negative value that comparison lets them through to `get(iteration)`. In `getNodeLWPInstanceID(nodeId, iteration)` and in the three-argument `removeNodeLWPInstanceID`, `size() > iteration` is true for any non-negative size. In `addNodeLWPInstanceID`, `size() <= iteration` is false, so the else branch runs. All three then call `get(-1)` on an ArrayList, which throws IndexOutOfBoundsException.

I want the three methods to follow the convention that `setNodeLWPInstanceID` already sets. A negative iteration never names a stored slot. So reading it gives the unmodifiable empty list that the method already returns for an iteration past the end. Removing under it does nothing, as it does for an out-of-range iteration today. Adding under it does what set does and starts a new slot at the end. Rejecting negative values with an IllegalArgumentException would be an option. It would leave add and set disagreeing about the same argument, and reads would stop behaving like the lenient out-of-range case, so I prefer the consistent reading.

Each method needs only a sign check in its existing bounds condition. The getter gets `iteration >= 0 &&` in front of its size test, and so does the remover. The adder's test becomes `iteration < 0 || size() <= iteration`. The first branch then handles negative values as they are: the padding loop `while (iteration > info.lwpInstIds.size())` is false for them, so no nulls are inserted and the fresh list is simply appended. The comment in the adder says a list index always equals its iteration number. That stops being true for the appended case, so I reword it. The getter's comment also has to mention negative iterations.

Take a node whose `lwpInstIds` is `[[a]]`. Today `getNodeLWPInstanceID(n, -1)` throws. With the new condition it returns an empty list. `addNodeLWPInstanceID(n, -1, b)` throws today. With the change the list becomes `[[a], [b]]`, which matches what `setNodeLWPInstanceID(n, -1, [b])` gives. `removeNodeLWPInstanceID(n, -1, a)` throws today and afterwards leaves `[[a]]` unchanged. Calls with non-negative iterations take exactly the branches they took before. The execution layer probably passes only non-negative iterations to `addNodeLWPInstanceID`, so its behaviour stays the same.

A test should cover a negative iteration on all three methods against a node that already holds a slot: an empty result from the getter, an appended slot from the adder, and an untouched list from the remover. It should also check that after a negative add, the getter with the new index, here 1, returns the added ID. The existing cases should still hold: padding with nulls when adding past the end, and slots turning null when their last ID is removed.

@@ -243,9 +243,9 @@
    {
       List<UUID> ret = null;
       NodeInformation nodeInfo = getNodeInfo(nodeId);
-      // An iteration past the end of the list, or a null slot, yields an unmodifiable empty list;
-      // stored lists are returned only as read-only views.
-      if (nodeInfo.lwpInstIds.size() > iteration)
+      // A negative iteration, an iteration past the end of the list, or a null slot yields an
+      // unmodifiable empty list; stored lists are returned only as read-only views.
+      if (iteration >= 0 && nodeInfo.lwpInstIds.size() > iteration)
       {
          ret = nodeInfo.lwpInstIds.get(iteration);
       }
@@ -267,8 +267,9 @@
       NodeInformation info = createNodeInfo(nodeId);
       List<UUID> currIt;
       // Example: with two slots and iteration 4, nulls fill indexes 2 and 3 and the new list lands
-      // at index 4, so a list index always equals its iteration number.
-      if (info.lwpInstIds.size() <= iteration)
+      // at index 4, so a list index equals its iteration number. A negative iteration, as in
+      // setNodeLWPInstanceID, skips the padding and appends a new list at the end.
+      if (iteration < 0 || info.lwpInstIds.size() <= iteration)
       {
          // add nulls until preceding fields exist
          while (iteration > info.lwpInstIds.size())
@@ -298,7 +299,8 @@
    protected void removeNodeLWPInstanceID(int nodeID, int iteration, UUID lwpInstanceId)
    {
       NodeInformation info = this.createNodeInfo(nodeID);
-      if (info.lwpInstIds.size() > iteration)
+      // A negative iteration names no stored slot, so there is nothing to remove.
+      if (iteration >= 0 && info.lwpInstIds.size() > iteration)
       {
          List<UUID> currIt = info.lwpInstIds.get(iteration);
          if (currIt != null)
